A connection attempt currently gets exactly one try. If the socket cannot be opened, for example because the network is briefly unavailable, the connector gives up at once. Callers then have to notice the failure, clear it and call connect again themselves. Attempts should instead retry a few times, with a growing pause between tries, and report failure only when every try has failed. The number of tries should be adjustable. Callers should also be able to see which try is in progress.

An address change while retries are pending should end the old attempt without it counting as a failure. When no address is set, a run should also leave the connector able to start again later.

Today run resets any old connection and sleeps 20 ms. It then opens the socket and both streams inside the lock. Any IOException sets failed to true and resets. The finally block clears thread so a later connect can start over. A single refused or timed-out open therefore ends the whole attempt. On a mobile link a first open often fails briefly, so each caller would have to build its own retry loop around hasFailed, clearFailed and connect. That loop belongs in the connector, which already owns the thread and knows when an attempt ends.

There is also a small trap at the top of run. The null-address check returns before the try block. That means the finally that clears thread never runs. If connect is ever called before an address is set, the thread field stays non-null, and the guard in connect (thread == null && !isReady()) then refuses to start any further attempt. Reworking run is the natural moment to move that check inside the try so the finally always runs.

My plan is to turn the body of run into a loop over attempts. Each pass sleeps, then opens the socket under the lock exactly as now. On success it returns at once. On an IOException it prints the trace and resets. It sets failed and stops only if this was the last allowed attempt; otherwise it grows the delay and goes round again. The first delay stays at 20 ms, so a connection that opens on the first try behaves as before. Later delays multiply by four and are capped at 2000 ms. With the default of three attempts, the pauses are 20, 80 and 320 ms before tries one, two and three. With five attempts they are 20, 80, 320, 1280 and then 2000 ms, where the cap applies instead of 5120.

I considered leaving retries to callers and only adding a helper that wraps connect. That would mean a second thread, or polling from the caller, just to wait between tries. The connector already has a worker thread that is idle during these pauses, so sleeping there costs nothing. The guard in connect also keeps working unchanged. While the worker sleeps between tries, thread is still non-null, so a second connect cannot start a parallel attempt.

The retry count is a protected field, maxAttempts, defaulting to three. A public setter clamps anything below one to one, so a caller that wants the old single-try behaviour can ask for it. A value of zero or less cannot turn run into a loop that never opens anything. run copies maxAttempts into a local before the loop, so changing it mid-attempt affects only the next run. A public getter exposes the current attempt number, which a screen could show as progress. connect sets it to zero just before starting a thread, and the loop counts it up from one. These fields are plain ints written by one thread and read by another, the same way failed already is. A slightly stale read on the UI side is harmless.

The harder question is what happens when the address changes between tries. In the present code the only window is the open itself. setAddress writes address without the lock and then calls reset, which waits for the lock until the open finishes and then closes the fresh connection. With retries there is a much longer window, the sleeps. If the loop simply read this.address again on the next try, it would quietly open the new address. It would also carry over an attempt count and a growing delay that belong to the old address, and possibly set failed for it.

To separate the two, I add a generation counter. setAddress bumps it, together with writing address, inside synchronized(lock) before calling reset. run captures the generation under the lock before doing anything else. Inside the locked open block it compares the current generation with the captured one, and returns without opening if they differ, leaving failed untouched. The comparison and the open sit under the same lock that setAddress takes to bump the counter, so there is no gap between them. Either the open happens first, and the waiting reset then clears it as today, or the bump happens first and the open is skipped. The same block also re-checks address for null, which is cheap. I keep the existing comment about setting all three fields inside the lock, since it is still true.

reset itself is left alone and does not touch the generation. run calls reset at its own start and after each failed try, and it must not cancel itself by doing so. The existing javadoc on reset about only taking the lock still describes the method. Keeping reset free of the this monitor stays important, because connect synchronizes on this.

There is a subclass that overrides setAddress, run and toString, and it calls reset directly. Its setAddress probably does not call this one, so its address changes would probably not bump the generation. That still has to be checked. If it does not, its retries would pick up whatever address is current on the next try, which is no worse than today. Its run override probably replaces this run entirely, in which case it keeps its own behaviour. Nothing it calls changes signature: setAddress, reset, run, hasFailed and clearFailed keep their names and meaning. The new members are additions.

Behaviour a caller notices: hasFailed now turns true only after the last try fails, instead of after the first. An attempt that hits an unreachable host therefore takes longer before reporting failure, about 420 ms of pauses plus three open timeouts with the default. isReady still turns true as soon as any try succeeds. Other exceptions, such as a SecurityException from Connector.open, are not IOExceptions. They still escape run exactly as before, and the finally still clears thread. failed is still not cleared at the start of run, so a caller that relies on clearFailed keeps the same contract. The class header comment describes run as waiting briefly and recording the outcome in failed, which becomes false, so I rewrite it to describe the tries, the growing pause and the abort on an address change.

Edge cases: an address of null at the start now clears thread through the finally, so a later connect works once an address arrives. An interrupted sleep is still ignored and the try proceeds. With maxAttempts set to one, run makes one try after 20 ms and sets failed on the first IOException, matching the present lines. On the final failure I set failed before calling reset, the same order as now. Math.min on longs is available on the platform, so no import is needed.

Tests should pin down several things. Against an address that always refuses, hasFailed stays false until the configured number of tries has run and getAttempt reports that number at the end. After the first success, no further tries happen. Calling setAddress during a pause ends the run with hasFailed still false and thread cleared. A connect with no address set must not block later connects. setMaxAttempts(0) must behave like one try.

@@ -1,8 +1,10 @@
 /*
  * Opens a socket connection on a background thread and exposes it through the reader and writer
  * inherited from Handler. connect starts run only when no thread is active and no connection is
- * ready. run drops any old connection, waits briefly, opens the socket and its two streams under
- * the lock, and records the outcome in failed. reset closes and clears all three, and setAddress
+ * ready. run drops any old connection, then tries to open the socket and its two streams under
+ * the lock, up to maxAttempts times with a growing pause before each try, and records the outcome
+ * in failed only once every try has failed. An address change while run is waiting ends the
+ * attempt without counting it as a failure. reset closes and clears all three, and setAddress
  * calls it when the address changes.
  */
 package unnamed;
@@ -19,6 +21,14 @@
    protected Thread thread = null;
    protected boolean failed = false;
    protected final Object lock = new Object();
+   /** How many times run tries to open the socket before setting failed. */
+   protected int maxAttempts = 3;
+   /** The try run is on, counting from one; zero before the first try of a run. */
+   protected int attempt = 0;
+   /** Bumped under the lock on every address change, so a pending run can tell it is stale. */
+   protected int generation = 0;
+   private static final long FIRST_DELAY = 20L;
+   private static final long MAX_DELAY = 2000L;
 
 
    public String toString() {
@@ -30,7 +40,10 @@
       // An unchanged address keeps the current connection; a new one drops it, so the next connect
       // opens the new address.
       if(this.address == null || !this.address.equals(address)) {
-         this.address = address;
+         synchronized (this.lock) {
+            this.address = address;
+            this.generation++;
+         }
          this.reset();
       }
 
@@ -70,6 +83,7 @@
     */
    public final synchronized void connect() {
       if(this.thread == null && !this.isReady()) {
+         this.attempt = 0;
          this.thread = new Thread(this);
          this.thread.start();
       }
@@ -77,6 +91,7 @@
    }
 
 
+   /** True once every try of a run has failed. */
    public final boolean hasFailed() {
       return this.failed;
    }
@@ -86,29 +101,70 @@
    }
 
 
+   /**
+    * Sets how many times run tries to open the socket before reporting failure. Values below one
+    * are treated as one.
+    */
+   public final void setMaxAttempts(int attempts) {
+      this.maxAttempts = attempts < 1 ? 1 : attempts;
+   }
+
+
+   public final int getMaxAttempts() {
+      return this.maxAttempts;
+   }
+
+
+   /** The try the current or last run is on, counting from one. */
+   public final int getAttempt() {
+      return this.attempt;
+   }
+
+
    public void run() {
-      if(this.address == null) {
-         return;
+      int started;
+      synchronized (this.lock) {
+         started = this.generation;
       }
       try{
+         if(this.address == null) {
+            return;
+         }
          this.reset();
 
-         try {
-            Thread.sleep(20L);
-         } catch (InterruptedException ignored) {;}
+         long delay = FIRST_DELAY;
+         int limit = this.maxAttempts;
+         for(this.attempt = 1; ; this.attempt++) {
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException ignored) {;}
 
-         synchronized (this.lock) {
-            // All three fields are set inside the lock, so a concurrent reset waits and cannot
-            // clear them halfway through opening.
-            this.connection = (SocketConnection)Connector.open(this.address, Connector.READ_WRITE);
-            this.reader = new DataReader(connection.openInputStream(), (byte)-1);
-            this.writer = new ProtocolWriter(connection.openOutputStream(), (byte)-1);
-            this.failed = false;
+            try {
+               synchronized (this.lock) {
+                  if(this.generation != started || this.address == null) {
+                     // The address changed while waiting; the attempt for the old one is dropped
+                     // without counting as a failure.
+                     return;
+                  }
+                  // All three fields are set inside the lock, so a concurrent reset waits and cannot
+                  // clear them halfway through opening.
+                  this.connection = (SocketConnection)Connector.open(this.address, Connector.READ_WRITE);
+                  this.reader = new DataReader(connection.openInputStream(), (byte)-1);
+                  this.writer = new ProtocolWriter(connection.openOutputStream(), (byte)-1);
+                  this.failed = false;
+               }
+               return;
+            } catch (IOException e) {
+               e.printStackTrace();
+               if(this.attempt >= limit) {
+                  this.failed = true;
+                  this.reset();
+                  return;
+               }
+               this.reset();
+            }
+            delay = Math.min(delay * 4L, MAX_DELAY);
          }
-      } catch (IOException e) {
-         e.printStackTrace();
-         this.failed = true;
-         this.reset();
       } finally {
          // Clearing thread lets a later connect start a fresh attempt, including after a failure.
          this.thread = null;
